When a sync-state run decides that the cached state of a course cannot be kept, the caller only gets false. That one value covers five situations: syncing was switched off, no manifest hash is cached, the previous manifest is missing, an update is available, or a forced check found the cache invalid. A caller cannot tell whether to fetch new content, start a first download or do nothing. Let callers optionally learn the reason for each false result. The Boolean results, their conditions and existing constructions must keep working as they do today.

The task answers one question, whether the cached sync state can be kept, and it answers with a Boolean. True is clear enough, but false comes from several unrelated places. It is returned when enabledCheck() is off, when cachedHash is null, when cachedManifest is null, and when shouldSave is false. The last case has two causes of its own, as the example comment above it says: the status is UpdateAvailable, or forceCheck is set and the cache is invalid.

These cases call for different reactions. A missing hash probably means that the course has never been synced, and an available update means that there is something to fetch. A disabled check means that the caller itself asked the run to stop. The task knows which case applies at the moment it returns, and then drops that knowledge. A caller that wants it would have to repeat the lookup and the comparison, and the second answer could differ from the first.

Changing the return type to something richer is the obvious alternative, but it does not fit. The class implements suspend (CoroutineScope) -> Boolean, so a different result would change what the class is and break whoever uses it as that function type. A property holding the last reason is also awkward. The answer submission code constructs the task and invokes it in a single expression, so it keeps no reference from which such a property could be read afterwards.

A callback in the constructor fits better, because enabledCheck is already passed in as a lambda in the same way. I add onRejected as the last parameter, with an empty lambda as its default. The existing construction passes six positional arguments ending in false for forceCheck, so it still compiles and simply ignores the reasons. Callers that care can pass a lambda as the seventh argument.

The reasons become a nested enum, Rejection, with Disabled, NoCachedHash, NoPreviousManifest, UpdateAvailable and CacheInvalid. I keep the missing hash and the missing previous manifest apart because the code checks them at separate points. A hash without a previous manifest suggests a partly filled cache rather than an empty one. Nesting the enum also keeps a rather general name out of the package.

To keep the callback and the result together, I route the false results through a small private function, reject, which calls onRejected and returns false. The early exits then read as return reject(...) with the matching reason. This gives a simple contract: one call just before invoke returns false, and no call when it returns true or when an earlier step throws. If the callback itself throws, the exception leaves invoke in place of false. That is acceptable for code the caller supplies, and the empty default cannot do it.

The block guarded by !shouldSave || !enabledCheck() needs the most care. When shouldSave is false, the first poll is short-circuited and only the inner enabledCheck() runs. If that poll is off, the run ends as disabled whatever the comparison said, so Disabled has to win over the other two reasons. I keep both polls where they are, because an extra one could change the outcome when the switch moves during a run.

After the inner poll I test updateAvailable first and needsForce second. Take a status of UpdateAvailable with syncing still on: today the block returns shouldSave, which is false, and with the new code it returns false after reporting UpdateAvailable. Now take another status with forceCheck set and an invalid cache: today the result is again a bare false, and with the new code it is false with CacheInvalid. If both conditions hold, UpdateAvailable is reported, since fetching the update is the more useful reaction.

One path through this block returns true. If shouldSave is true, the first poll is off and the inner poll is on again, the code reaches return shouldSave without having written anything. Neither updateAvailable nor needsForce matches there, so the new checks fall through and the result stays true. No rejection is reported, which agrees with the contract. I leave that behaviour alone and explain it in a comment, because the statement is hard to understand once the two rejection cases sit above it.

A test should provoke each of the five reasons and assert both the false result and exactly one matching callback. It should also cover the precedence rules: Disabled over UpdateAvailable when the last poll is off, and UpdateAvailable over CacheInvalid when both apply. A scripted enabledCheck that answers on, on, off, on with a keepable state should give true and no callback. Finally, a construction without the seventh argument should still return false for a missing hash. The header comment gets a sentence about the reported reason, so that the summary matches the class.

@@ -3,7 +3,8 @@
  * returns false when enabledCheck fails or no cached manifest hash or previous manifest exists.
  * Otherwise LocalReadSyncJob supplies both manifests and SyncUtils.computeUpdateStatus compares
  * them. The task then moves only the snapshot clock, checks an unchanged source, or saves full
- * state under the shared CoroutineHelpers lock.
+ * state under the shared CoroutineHelpers lock. Every false result also reports its reason through
+ * onRejected.
  */
 package app.learning2
 
@@ -20,14 +21,40 @@
     private val source: CourseSummary,
     private val token: String,
     private val forceCheck: Boolean,
+    // Called with the reason just before invoke returns false, and in no other case.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : suspend (CoroutineScope) -> Boolean {
+    /** Why the cached sync state could not be kept. */
+    enum class Rejection {
+        /** enabledCheck was off at one of the polls. */
+        Disabled,
+
+        /** No manifest hash is cached for the course. */
+        NoCachedHash,
+
+        /** A hash is cached, but the previous manifest is missing. */
+        NoPreviousManifest,
+
+        /** The source manifest counts as an update over the cached one. */
+        UpdateAvailable,
+
+        /** forceCheck is set and the cache is not valid for the source manifest. */
+        CacheInvalid,
+    }
+
+    // Every false result goes through here, so none can skip onRejected.
+    private fun reject(reason: Rejection): Boolean {
+        onRejected(reason)
+        return false
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val database = repository.database
 
         // enabledCheck is polled again after each slow step, so turning it off mid-run returns
         // false before any write.
         if (!enabledCheck()) {
-            return false
+            return reject(Rejection.Disabled)
         }
 
         val cachedHash = database.findManifestHash(
@@ -36,7 +63,7 @@
             null,
         )
         if (cachedHash == null) {
-            return false
+            return reject(Rejection.NoCachedHash)
         }
 
         val task = LocalReadSyncJob(repository, accountId, source, false, token)()
@@ -46,11 +73,11 @@
         // Without a previous manifest there is nothing to compare against, so the state is not
         // kept.
         if (cachedManifest == null) {
-            return false
+            return reject(Rejection.NoPreviousManifest)
         }
 
         if (!enabledCheck()) {
-            return false
+            return reject(Rejection.Disabled)
         }
 
         val updateAvailable = SyncUtils.computeUpdateStatus(
@@ -71,8 +98,17 @@
         val shouldSave = updateAvailable != UpdateStatus.UpdateAvailable && !needsForce
         if (!shouldSave || !enabledCheck()) {
             if (!enabledCheck()) {
-                return false
+                return reject(Rejection.Disabled)
             }
+            // An available update is reported ahead of an invalid cache when both apply.
+            if (updateAvailable == UpdateStatus.UpdateAvailable) {
+                return reject(Rejection.UpdateAvailable)
+            }
+            if (needsForce) {
+                return reject(Rejection.CacheInvalid)
+            }
+            // Only reached with shouldSave true: enabledCheck was off at the first poll and on
+            // again at the second. The state can be kept, but nothing is written in this run.
             return shouldSave
         }
 
